When a data sheet cannot be loaded, the screen fails badly. If the sheet file is not on the device, or the load fails for any other reason, the loading dialog still closes after two seconds and the WebView shows the browser's raw error page, including a long internal file path.

The screen should notice when the sheet itself fails to load. A passing fault should get a couple of quiet reloads. A sheet that is missing from the device should not be reloaded. In both cases the user should get a clear message and a choice to try again or leave, never the error page.

At present `loadSheet` builds a `file://` URL from the folder, the page and a `?topicid=` suffix. It shows the static `progressDialog`, applies the WebView settings, installs a plain `WebViewClient` and a `WebChromeClient`, and calls `loadUrl`. Only after that does it replace the client with one whose `onPageFinished` waits 2000 ms, dismisses the dialog and makes the WebView visible. Nothing checks whether the load succeeded. For subject "Physics" and weightage "Electrostatics" the URL ends in `physics_chemistry/physics.html?topicid=8`. If `physics.html` is not on the device, the WebView reports a file error and renders its own error page. Then `onPageFinished` fires for that page as well, and two seconds later the user sees the error page. An intent with no extras is worse: the page name is just ".html", so the same thing happens every time.

The class already holds a `retryCount` field that nothing reads. That suggests a retry was intended and never built. I want to build that failure handling in one flow around the WebView's own callbacks.

I will not check existence up front with `file.exists()`. The `file` object is built from `path`, which already carries the `?topicid=` suffix, so the check would always be false. I would need a second `File` from the folder and page alone. A check made before loading would also close the progress dialog on the spot, outside the normal load path. The existing unit test asserts that `progressDialog.isShowing()` is true and later false. In that test environment the WebView probably never calls client callbacks, so a failure path that runs only from `onReceivedError` and `onPageFinished` leaves that test's view of the dialog as it is now. The WebView already reports a missing file as `WebViewClient.ERROR_FILE_NOT_FOUND`, so one signal covers both the missing file and every other failure.

The first change is to the client. The two `setWebViewClient` calls become one, and it is installed before `loadUrl`. The current comment explains why installing after `loadUrl` still works. That reasoning is fragile, and once the client carries failure state the client must be in place before the load starts. That comment goes away with the reordering. The new client overrides the four-argument `onReceivedError` together with `onPageFinished`. I use the four-argument form because it exists on every API level the file supports. The newer request-based overload calls it by default for main-frame failures. A broken image or script inside a sheet should not mark the whole sheet as failed, and the main-frame scope gives me that. `onReceivedError` only records the failure: it sets `loadFailed` and stores the error code in `lastErrorCode`. The decision waits for `onPageFinished`, which still arrives for the error page that follows.

`loadSheet` resets `loadFailed`, `failureHandled` and `lastErrorCode` at the start of each attempt, just before the client is installed. On a retry, `loadSheet` runs again from a posted runnable after the previous `onPageFinished` has returned. So a stale callback from the earlier attempt cannot clear the flags of the new one. On success, `onPageFinished` resets `retryCount` to 0 and then runs the same two-second reveal as today, with the same dismiss and `setVisibility(View.VISIBLE)`. The happy path behaves exactly as before.

On failure, `onPageFinished` does not reveal anything. It calls a new `handleLoadFailure` once per attempt. The `failureHandled` flag guards that, because `onPageFinished` can fire more than once for one load. Without the guard, one failed attempt could use up two retries and schedule two reloads. If the error is not a missing file and `retryCount` is below `MAX_RETRIES`, which I set to 2, the method increments `retryCount` and posts `loadSheet` after 1000 ms. The progress dialog stays up through those reloads, so the user just sees a longer wait. The runnable checks `isFinishing()` first. A user who backs out during the wait must not trigger `progressDialog.show()` on an activity that is going away.

A missing file gets no automatic reload, because reloading cannot create the file. For `ERROR_FILE_NOT_FOUND` the method goes straight to dismissing the dialog and showing an error. The message depends on the code. A missing file gets "This data sheet is not available on the device." Any other failure that still fails after the retries gets "The data sheet could not be opened."

The message itself comes from `showLoadError`. It returns early if the activity is finishing, keeps the WebView invisible so the error page is never shown, and builds a non-cancelable dialog. The dialog has a "Retry" button, which resets `retryCount` and calls `loadSheet` again, and a cancel button, which calls `finish()`. The dialog must not be cancelable. Otherwise a back press or outside tap would dismiss it and leave an empty screen with an invisible WebView and nothing to explain it. Manual retry resets the counter, so one user request gets the full automatic budget again. That helps when content has been placed on the device since the first try.

For the dialog I use the appcompat `AlertDialog` rather than the framework one. The activity is an `AppCompatActivity`, and that library is already on the classpath. The button listeners need `DialogInterface`. Those are the two new imports. The cancel button uses `android.R.string.cancel`, so it needs no new resource. The message and "Retry" are literal strings, because the change must not depend on resources that do not exist yet. Moving them into string resources later is an easy follow-up.

The path-containment check in `loadSheet` stays as it is: when the page would resolve outside its folder, the dialog is dismissed and nothing loads. That is a separate concern from a failed load. `topicId`, the folder choice, the colours and the menu handling are also unaffected. The header comment at the top of the class describes the two-second reveal but not a failed load, so I extend it with one sentence about reloads and the retry-or-close dialog.

Walking through the Physics example again with the file missing: `onReceivedError` records `ERROR_FILE_NOT_FOUND`. The following `onPageFinished` sees `loadFailed` and calls `handleLoadFailure`. No reload is scheduled, the progress dialog closes at once, and the user sees "This data sheet is not available on the device." with Retry and cancel. Today the same input shows the browser's error page after two seconds.

With the file present but a different error code reported, the sheet reloads after one second, then once more. If the third attempt also fails, the "could not be opened" dialog appears. If any attempt succeeds, `retryCount` returns to 0 and the page is revealed after the usual two seconds.

The dashboard and the topic weightage screen probably start this activity the same way as before, so they need no change. `progressDialog` stays public and static with the same name, and it still shows at the start of `loadSheet`, so the existing test should still see it showing.

A focused test should drive the installed client by hand. After a success, `retryCount` should be zero and the WebView visible once the delay passes. `ERROR_FILE_NOT_FOUND` should produce no reload and a dismissed progress dialog. A different error code should produce exactly two reloads before the dialog appears. Two `onPageFinished` calls for the same failed attempt should count as one failure.

@@ -4,11 +4,13 @@
  * AppPreferences.getPaper. onCreate calls setupDialog, which calls setupWebView, which calls
  * loadSheet, so the progress dialog exists before loadSheet shows it. The WebView stays hidden
  * until two seconds after the page finishes, when the dialog is dismissed and the view is
- * revealed.
+ * revealed. A sheet that fails to load is reloaded up to twice, unless its file is missing, and
+ * then a dialog offers to retry or to close the screen instead of revealing the error page.
  */
 package com.elnerix.nscexamprep;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elnerix.nscexamprep.maths.R;
@@ -38,7 +41,14 @@
 	 */
 	public static ProgressDialog progressDialog;
 	private WebView webView;
+	/**
+	 * Automatic reloads allowed after a failed load before the user is asked what to do.
+	 */
+	private static final int MAX_RETRIES = 2;
 	private int retryCount = 0;
+	private boolean loadFailed = false;
+	private boolean failureHandled = false;
+	private int lastErrorCode = 0;
 	private int pageIndex = 0;
 	/**
 	 * Both default to empty for an intent without extras. An empty subject then selects the
@@ -166,15 +176,33 @@
 		webView.getSettings().setDisplayZoomControls(false);
 		// LOAD_NO_CACHE makes each load read the file again rather than reuse a cached copy.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.setWebViewClient(new WebViewClient());
-		webView.setWebChromeClient(new WebChromeClient());
-		// loadUrl returns before the page finishes loading, so the client installed just below
-		// still receives onPageFinished for this load.
-		webView.loadUrl(url);
+		// Fresh state for every attempt; the client is installed before loadUrl so that no
+		// callback of this load can be missed.
+		loadFailed = false;
+		failureHandled = false;
+		lastErrorCode = 0;
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported when the sheet itself cannot be loaded, for example when its file is
+				// missing from the device. The error page that follows still ends in
+				// onPageFinished, which decides what to do.
+				loadFailed = true;
+				lastErrorCode = errorCode;
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (loadFailed) {
+					// onPageFinished may fire more than once; act on a failed attempt only once.
+					if (!failureHandled) {
+						failureHandled = true;
+						handleLoadFailure();
+					}
+					return;
+				}
+				retryCount = 0;
 				// Reveal the page after a short delay so it has time to render
 				new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -185,6 +213,8 @@
                 }, 2000);
 			}
 		});
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -216,6 +246,59 @@
 	}
 
 	/**
+	 * Called once per failed attempt. A missing sheet file will not appear by reloading, so it
+	 * goes straight to the error dialog; other failures are reloaded after a second, up to
+	 * MAX_RETRIES times, before the dialog is shown.
+	 */
+	private void handleLoadFailure() {
+		if (lastErrorCode != WebViewClient.ERROR_FILE_NOT_FOUND && retryCount < MAX_RETRIES) {
+			retryCount++;
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						loadSheet();
+					}
+				}
+			}, 1000);
+			return;
+		}
+		progressDialog.dismiss();
+		if (lastErrorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
+			showLoadError("This data sheet is not available on the device.");
+		} else {
+			showLoadError("The data sheet could not be opened.");
+		}
+	}
+
+	/**
+	 * Keeps the WebView hidden, so the browser's own error page is never revealed, and lets the
+	 * user try the same sheet again or leave the screen.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		webView.setVisibility(View.INVISIBLE);
+		new AlertDialog.Builder(DataSheetsActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount = 0;
+						loadSheet();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Compares canonical paths, which resolve ".." and symbolic links. The trailing separator
 	 * stops a sibling such as "maths2" from passing as a prefix of "maths". Example: folder
 	 * ".../maths" with name "../x.html" resolves to ".../x.html", which lacks the ".../maths/"
